Interval selection rows stay connected to their item and to the shared view model after they scroll off screen. Nothing ends that connection: it lasts until the row is reused for another item, so hidden rows keep reacting to changes nobody can see. Rows should follow their item only from the moment they are bound until they leave the list, and pick up again with current values when they return, even without a fresh bind. A row should also show its item's values as soon as it is bound, not a frame later. The adapter is created and used as before.

At present bind on the row holder does two things: it hands the item to binding.state and the view model to binding.handlers. With data binding, such a setter does more than store a reference. If the value is observable, the generated binding registers itself as a listener on it, and it schedules the layout expressions for evaluation on an upcoming frame. IntervalSelection is probably observable, since its rows are bound through a variable of the layout, but that still has to be checked. If it is not, the listening part changes nothing and only the timing of the first evaluation matters.

The gap is that the connection has a beginning and no end. onBindViewHolder calls bind, and nothing beside it reacts when a row leaves the list or goes into the recycled pool. The old registration goes away only when the same holder is bound to something else, because the setter then swaps one observed object for the next. A holder sitting in the pool may never reach that point. So this is no case of a row showing another item's data; it is off-screen rows doing work and holding listeners on objects that the screen still uses.

RecyclerView gives two moments that matter. A row that has just scrolled out is detached but kept in a small cache, and it can come back without another call to onBindViewHolder. Later it may go to the pool, and from there it is always bound again before use. Ending the connection only in onViewRecycled would leave the cached rows listening. Ending it on detachment without a way back would be worse, since a cached row would return frozen at its old values. I therefore need both directions: stop on detachment, start on attachment, and let go for good on recycling.

To start again without a bind, the holder has to remember what it shows. I keep boundState and boundHandlers for that, with a flag, observing, that says whether the binding is currently connected. bind stores both values and connects. startObserving does nothing when the flag is already true, which is the normal case for a row that was bound a moment before it is attached. Otherwise it connects the remembered pair, or returns quietly when there is none.

For the disconnecting I use unbind on the binding, which removes its listeners from the observed objects. The obvious alternative is to set binding.state to null. That also drops the registration, but it makes the layout evaluate its expressions against a missing item, and a binding adapter that expects a real value could fail on that. It would also repaint a row that is about to be filled again. unbind leaves the views as they are. The price is that the binding itself still refers to its last item while the holder waits in the pool, until the next bind replaces it. Clearing the holder's own two fields in releaseItem does not free that item; it makes sure that a pooled row cannot reconnect to something it no longer stands for.

Pending work needs care. When an observed property changes, the binding marks itself dirty and evaluates later. If the row is detached in between, that late evaluation could register listeners on nested observables again, right after unbind has removed them. So stopObserving runs executePendingBindings first and unbinds second. For the same reason connect flushes as soon as both variables are set. This has a visible effect: the row has its content while RecyclerView is still measuring it, where today the values arrive with a later frame. Any listener in the row layout that fires when a value is set now fires during bind, which is worth a look in the layout.

Take a row bound to item A at position 0 and scrolled just out of view, and then a property of A changes. Under the present lines the binding still listens, so it marks itself dirty and schedules an evaluation for a row nobody sees. Under the new lines onViewDetachedFromWindow has set observing to false and the change reaches nothing. When the row scrolls back from the cache, startObserving finds observing false and boundState equal to A, sets both variables again and evaluates, so the row shows A's current value.

Now let the same row be recycled and reused for item B. Today the binding listens to A until bind receives B. With the change, the detachment has already stopped it, releaseItem finds observing false, skips the unbinding and sets both fields to null, and bind with B connects afresh. If a row was prepared ahead of time and is recycled without ever being attached, observing is still true at that point, so releaseItem does the unbinding itself. That is why it calls stopObserving and does not rely on the detachment having come first.

One case stays outside. When the whole list view leaves the window with its rows still in it, RecyclerView does not report each row to the adapter, so those rows stay connected as they do now. I leave that alone, because it belongs to the screen that owns the list. That screen's own binding calls createAdapter with a list and the view model, and neither that call nor its result changes. The signature of bind stays too, and the overrides call their super versions in case the base adapter does work of its own there.

A test should pin down the order of events on one holder. After bind, the row shows the item's values without waiting for a frame. After detachment, a change to the item leaves the row untouched, and after attachment the row shows the changed value although bind was not called again. After recycling, attachment alone must not reconnect, while a new bind must, including a bind with the very same item. A last case should bind and recycle without any attachment and check that the item has no listener left from the row.

@@ -4,7 +4,9 @@
  * ValveProgramsIntervalSelectionViewModel. The concrete adapter only fixes the item type. The
  * nested abstract ObservableListAdapter does the work: onCreateViewHolder calls the holder's
  * create factory, which inflates the layout and fills the binding, and onBindViewHolder passes the
- * item at the position, plus the view model, to bind.
+ * item at the position, plus the view model, to bind. A row listens to its item and the view model
+ * only until it leaves the list: the adapter stops it on detachment, starts it again on attachment
+ * and releases its item on recycling.
  */
 package com.drareria.iro.ui.het.programs.create.adapter
 
@@ -41,6 +43,10 @@
     }
 }
 
+/**
+ * One row of the list. It is connected to its item by bind, and can be disconnected and connected
+ * again with the same item while it is off screen.
+ */
 class `IntervalSelectionAdapter$$IntervalSelectionViewHolder` internal constructor(view: View) : BaseViewHolder(view) {
 
     /**
@@ -49,9 +55,47 @@
      */
     lateinit var binding: ViewholderValveprogramsIntervalselectionBinding
 
+    /**
+     * What the row stands for, kept so that it can be connected again without a new bind. Both are
+     * null before the first bind and after releaseItem.
+     */
+    private var boundState: IntervalSelection? = null
+    private var boundHandlers: ValveProgramsIntervalSelectionViewModel? = null
+
+    private var observing = false
+
     fun bind(state: IntervalSelection, handlers: ValveProgramsIntervalSelectionViewModel) {
+        boundState = state
+        boundHandlers = handlers
+        connect(state, handlers)
+    }
+
+    internal fun startObserving() {
+        if (observing) return
+        val state = boundState ?: return
+        val handlers = boundHandlers ?: return
+        connect(state, handlers)
+    }
+
+    internal fun stopObserving() {
+        if (!observing) return
+        // Flushed first, because a late evaluation could register listeners again after unbind.
+        binding.executePendingBindings()
+        binding.unbind()
+        observing = false
+    }
+
+    internal fun releaseItem() {
+        stopObserving()
+        boundState = null
+        boundHandlers = null
+    }
+
+    private fun connect(state: IntervalSelection, handlers: ValveProgramsIntervalSelectionViewModel) {
         binding.state = state
         binding.handlers = handlers
+        binding.executePendingBindings()
+        observing = true
     }
 
     companion object {
@@ -71,6 +115,9 @@
     /**
      * The cast to ObservableList<T> is unchecked, so a list holding other element types only fails
      * when a row is bound, with a ClassCastException.
+     *
+     * A detached row may come back from RecyclerView's cache without a new bind, so attachment has
+     * to undo what detachment does.
      */
     abstract class ObservableListAdapter<T> protected constructor(
         list: ObservableList<*>,
@@ -91,5 +138,20 @@
         override fun onBindViewHolder(holder: `IntervalSelectionAdapter$$IntervalSelectionViewHolder`, position: Int) {
             holder.bind(list[position] as IntervalSelection, handlers as ValveProgramsIntervalSelectionViewModel)
         }
+
+        override fun onViewAttachedToWindow(holder: `IntervalSelectionAdapter$$IntervalSelectionViewHolder`) {
+            super.onViewAttachedToWindow(holder)
+            holder.startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(holder: `IntervalSelectionAdapter$$IntervalSelectionViewHolder`) {
+            holder.stopObserving()
+            super.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: `IntervalSelectionAdapter$$IntervalSelectionViewHolder`) {
+            holder.releaseItem()
+            super.onViewRecycled(holder)
+        }
     }
 }
